The video view loses frames whenever its surface changes. A draw request that finds a new view size only rebuilds the surface, a failed swap throws its frame away, and a surface that appears or is resized stays without a picture until the next ReDraw. With a paused or slow source, the view can stay blank or stale for a long time. The last frame offered should appear on its own once the surface is usable, with bounded retries. Never repeat a frame for a different native object, and don't draw while the view has no area.

The view only ever paints in answer to ReDraw, and one ReDraw posts at most one task. That is fine while the surface is stable, because every task ends in DrawNative and swapBuffers. It stops being fine when the surface is what needs attention, because the task then spends its single run on the surface and the frame that triggered it is never shown.

There are three places where this happens. When the stored viewWidth and viewHeight differ from getWidth() and getHeight(), the task records the new size, calls createEglSurface, unlocks and returns. When swapBuffers returns false, the task zeroes the stored size and leaves the repair to a later task. And both surface callbacks finish after createEglSurface and the unlock, so a fresh surface has nothing on it until someone asks for another draw.

Take a stored size of 640x480 and a view that is now 1280x720. Under the present lines, one ReDraw stores 1280x720, rebuilds the surface and returns, and only a second ReDraw draws. With a source at full rate nobody notices one missing frame. With a source that is paused, or that sends a frame every few seconds, the second ReDraw is far away or never comes, and the user looks at an empty or stale view.

The failed swap is worse. Suppose the stored size and the view are both 1280x720 and swapBuffers returns false. The size becomes 0x0. The next ReDraw sees 0x0 against 1280x720, rebuilds and returns, and only the one after that draws. So three requests are needed for one picture, and two of the three frames are never seen on a good surface.

The obvious cure for the resize case is to drop the return and fall through to DrawNative after createEglSurface. I don't want to rely on that. The existing code deliberately leaves the task after a rebuild, and the renderer probably queues part of the surface creation on its own thread, in which case a draw in the same run would come before the new surface is current. Posting another task is right either way: it runs behind whatever createEglSurface has queued, and if creation is immediate it costs only one trip through the queue.

So I split the posting out of ReDraw into postDraw, which takes the number of further passes the draw may still use. ReDraw starts with two. A pass that rebuilds the surface, or whose swap fails, posts the next one with the count reduced by one. Two is exactly what the longest useful recovery needs: the failed swap, then the rebuild, then the draw. In the 1280x720 swap example, a single ReDraw now goes through all three steps, and in the 640x480 example it rebuilds on its first pass and draws on its second.

The bound matters. If the surface is truly broken, every swap fails, and an unlimited repost would spin the render thread for as long as the view lives. With the count, one request makes at most three passes and then stops, leaving the size at 0x0 or a rebuilt surface behind, so the next ReDraw starts from a state it can repair. Counting per request also keeps one bad request from using up the chances of a later one.

For the callbacks, I need to know whether there is anything worth drawing. Calling DrawNative for an object that has never asked for a draw could reach native code with no frame to show, so I remember in frameOffered that ReDraw has been called for the registered object. Both callbacks then ask for the last frame to be repeated, after they have released the lock. The drawing itself still happens in a renderer task, so the UI thread only posts.

ReDraw sets that flag before it looks at the renderer. The order is deliberate: the surface may have been destroyed, with no renderer left, while the source sends one last frame. Today that request is simply turned away. With the flag set first, the frame is shown when a surface becomes available again. This assumes the native side keeps its latest frame and that DrawNative can paint it twice, which is probably so since it takes only the handle, but it should be checked in the native code.

The flag must not outlive the object it speaks for. DeRegisterNativeObject clears it along with the handle, and RegisterNativeObject clears it when it stores a new one, so a callback arriving between registration and the first ReDraw doesn't paint on behalf of an earlier source. I change handle and flag together under nativeFunctionLock, because ReDraw tests one and sets the other. Without the lock, a ReDraw caught between the two could set the flag again just after deregistration clears it.

A view with no area needs its own exit. At present, if the stored size is 0x0 and the view is also 0x0, the sizes match, so the task goes on to DrawNative and swapBuffers with no usable surface. With reposting in place, the likely swap failure there would now cost extra passes for nothing. I therefore return before drawing when either dimension is zero, and a rebuild pass that finds no area doesn't post a follow-up. Once the view gets an area, the surface callback or the next ReDraw takes over.

While moving the posting, I also read mRender into a local under the lock and post through that. The present code tests the field under the lock but reads it again after unlocking, so a deregistration in between could leave it null at the call. Posting now happens from the callbacks and from the render task as well, so that window would be met more often. I still post after unlocking, as today, so the locking around postRunable doesn't change.

At full frame rate, a follow-up pass may land behind a task from a newer ReDraw and paint the same latest picture once more. I accept that. It happens only around a surface change, it costs one draw, and suppressing it would need a record of queued tasks that every exit path has to keep correct. ReDrawNum still counts only calls to ReDraw, so the periodic log keeps its meaning.

A test wants a renderer stand-in that queues its tasks and can be told to fail a swap. It should pin down that one ReDraw with stored 640x480 and a 1280x720 view ends in one draw after one rebuild; that one failed swap is followed by a rebuild and a successful draw without another ReDraw; and that swaps which always fail stop after three passes. It should also check that a new surface repeats a frame offered earlier, that nothing is repeated after a different object is registered, and that a 0x0 view never reaches DrawNative.

@@ -3,8 +3,11 @@
  * onto its own surface. RegisterNativeObject stores the handle and builds the renderer, and the
  * surface callbacks record the size and create the EGL surface. ReDraw posts a task to the
  * renderer that creates native GL state when needed, rebuilds the surface when the view size has
- * changed, and otherwise draws and swaps. The handle, renderer, stored size and openGLCreated are
- * shared between the caller, the UI callbacks and the render task under nativeFunctionLock.
+ * changed, and otherwise draws and swaps. After a rebuild or a failed swap the task is posted
+ * again a limited number of times, and a new or resized surface repeats the last frame, so a
+ * frame is not lost to a surface change. The handle, renderer, stored size, openGLCreated and
+ * frameOffered are shared between the caller, the UI callbacks and the render task under
+ * nativeFunctionLock.
  */
 package com.gardenor.blitz.webrtc;
 
@@ -46,6 +49,16 @@
 	 * Counts ReDraw calls; used only to log every 50th call and some draws.
 	 */
 	private long ReDrawNum = 0;
+	/**
+	 * Passes a draw may take after its first one: after a failed swap, one rebuilds the surface
+	 * and one draws on it.
+	 */
+	private static final int MAX_EXTRA_PASSES = 2;
+	/**
+	 * True once ReDraw has been called for the registered object, so there is a frame to repeat
+	 * on a new or resized surface.
+	 */
+	private boolean frameOffered = false;
 	private EglRenderer mRender = null;
 	// Guards the native calls and the view size / EGL state
 
@@ -115,8 +128,11 @@
 	}
 
 	public void DeRegisterNativeObject() {
+		nativeFunctionLock.lock();
 		// With the handle cleared, any draw task still queued returns at its own check.
 		_nativeObject =0;
+		frameOffered = false;
+		nativeFunctionLock.unlock();
 		releaseEGL();
 		Logging.w(TAG, "DeRegisterNativeObject");
 	}
@@ -134,17 +150,49 @@
 		}
 
 
+		// The frame is remembered even when there is no renderer to draw it now, so that the next
+		// surface can show it.
+		nativeFunctionLock.lock();
+		if (_nativeObject != 0) {
+			frameOffered = true;
+		}
+		nativeFunctionLock.unlock();
+
+		postDraw(MAX_EXTRA_PASSES);
+	}
+
+	/**
+	 * Draws the last offered frame on a surface that was just created or resized, without waiting
+	 * for the next ReDraw. Does nothing if the registered object has not offered a frame yet.
+	 */
+	private void repeatLastFrame() {
+		nativeFunctionLock.lock();
+		final boolean repeat = frameOffered;
+		nativeFunctionLock.unlock();
+
+		if (repeat) {
+			postDraw(MAX_EXTRA_PASSES);
+		}
+	}
+
+	/**
+	 * Posts one draw task. A task that has to rebuild the surface, or whose swap fails, posts
+	 * another one as long as extraPasses is above zero.
+	 */
+	private void postDraw(final int extraPasses) {
+
 		// The check here avoids posting useless tasks, and the task checks again because the state
 		// can change before it runs.
 		nativeFunctionLock.lock();
-		if (_nativeObject ==0 || mRender == null) {
+		final EglRenderer render = mRender;
+		if (_nativeObject ==0 || render == null) {
 			nativeFunctionLock.unlock();
-			Logging.w(TAG, "ReDraw  return _nativeObject:" + _nativeObject + ";mRender:" + mRender);
+			Logging.w(TAG, "ReDraw  return _nativeObject:" + _nativeObject + ";mRender:" + render);
 			return;
 		}
 		nativeFunctionLock.unlock();
 
-		mRender.postRunable(new Runnable() {
+		render.postRunable(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -164,20 +212,31 @@
 						}
 						openGLCreated = true;
 					}
-					// If the view grew from 640x480 to 1280x720, this task records 1280x720,
-					// rebuilds the surface and skips drawing, so the next ReDraw draws at the new
-					// size.
+					// If the view grew from 640x480 to 1280x720, this task records 1280x720 and
+					// rebuilds the surface, and a further task draws the frame at the new size.
+					// That draw is posted, not made here, so that it runs after anything the
+					// renderer queues for the new surface.
 					if (viewWidth!=getWidth() || viewHeight!=getHeight()) {
 						viewWidth = getWidth();
 						viewHeight = getHeight();
 
-						if (viewWidth > 0 && viewHeight > 0){
+						final boolean rebuilt = viewWidth > 0 && viewHeight > 0;
+						if (rebuilt){
 							mRender.createEglSurface(getSurfaceTexture(),viewWidth, viewHeight);
 							Logging.w(TAG, "mRender.createEglSurface 184 viewWidth:" + viewWidth
 											+ ";viewHeight" + viewHeight);
 						}
 						nativeFunctionLock.unlock();
 						Logging.w(TAG, "mRender.createEglSurface return");
+						if (rebuilt && extraPasses > 0) {
+							postDraw(extraPasses - 1);
+						}
+						return;
+					}
+					// A view without area has no surface to draw on. The frame is drawn once a
+					// surface callback or a later ReDraw finds a real size.
+					if (viewWidth == 0 || viewHeight == 0) {
+						nativeFunctionLock.unlock();
 						return;
 					}
 					// The lock is held while drawing, so a destroy callback cannot release the
@@ -185,12 +244,16 @@
 					DrawNative(nativeObject);
 					// A failed swap zeroes the stored size, so the next task sees a mismatch and
 					// recreates the EGL surface.
-					if (!mRender.swapBuffers()) {
+					final boolean swapped = mRender.swapBuffers();
+					if (!swapped) {
 						viewWidth = 0;
 						viewHeight = 0;
 						Logging.w(TAG, "mRender.swapBuffers error");
 					}
 					nativeFunctionLock.unlock();
+					if (!swapped && extraPasses > 0) {
+						postDraw(extraPasses - 1);
+					}
 					if (ReDrawNum % 150 == 0) {
 						Logging.w(TAG, "DrawNative ReDrawNum:" + ReDrawNum);
 
@@ -210,9 +273,13 @@
 
 	public void RegisterNativeObject(long L) {
 
+		nativeFunctionLock.lock();
+		// A frame offered by an earlier object must not be repeated for this one.
+		frameOffered = false;
 		// A renderer freed by deregistration or surface destruction is rebuilt by initEGL.
 		_nativeObject =L;
 		initEGL();
+		nativeFunctionLock.unlock();
 		Logging.w(TAG, "RegisterNativeObject: " + L);
 	}
 
@@ -230,6 +297,8 @@
 			mRender.createEglSurface(surface,width, height);
 		}
 		nativeFunctionLock.unlock();
+		// The new surface is empty, so the last frame is shown on it right away.
+		repeatLastFrame();
 	}
 
 	@Override
@@ -254,6 +323,8 @@
 			mRender.createEglSurface(surface,width, height);
 		}
 		nativeFunctionLock.unlock();
+		// A paused source sends no ReDraw, so the last frame is drawn again at the new size.
+		repeatLastFrame();
 	}
 
 	@Override
